When setting the subtype of a rehabilitation plan from an incoming communication task fails, the error does not say which communication was involved, or whether loading or saving went wrong. A missing plan ends in a bare null pointer error, as does showing admissions outside a citizen context for a task without a citizen. If both subtype labels resolve to the same text, one choice silently vanishes from the dialog. Failures should identify the communication and the step, while service errors keep their own type and message. Both subtypes must always stay selectable.

The subtype flow is short. The menu action builds a map of labels to subtype values and hands it to the options dialog with a `SubTypeConfirmAction`. That callback starts a background task which fetches the plan through `rehabilitationPlanService`, assigns `plan.subType` and saves. Nothing between the fetch and the save checks or describes anything, so every failure surfaces exactly as the layer below produced it.

The clearest gap is a plan that is not there. The result of `getRehabilitationPlan` is dereferenced on the very next statement. Whether the service returns null or throws for an unknown communication still has to be checked, but if it returns null, the background run dies with a `NullPointerException` on the assignment. Take a communication id of `Communication/4711` and a null result: today the exception carries no id and no hint that a plan was being looked for. I want an `IllegalStateException` reading "No rehabilitation plan found for communication Communication/4711".

The second gap is that loading and saving fail alike. Both calls sit in one body, and a `ServiceException` from either passes straight through. Someone reading a trace can work out the step from the stack, but not the communication or the subtype that was picked. Those matter most after a failed save, because then the user's choice has not been stored as far as we know.

The obvious way to add context is to wrap the exception in a new one. I decide against that. `runBackground` declares `ServiceException`, and the task base class probably decides what the user sees from the type or message of what it receives. Replacing the exception could turn a well presented service failure into a generic one. Catching only `ServiceException` would also leave out unchecked failures from the client library, which deserve the same context.

So I keep the thrown object and attach the context to it with `addSuppressed`. The same exception continues upward with its type, message and cause untouched, and a printed stack trace also contains a line such as "Could not save subtype ADVANCED on the rehabilitation plan of communication Communication/4711", assuming the value prints as its name. The price is that the context appears only where a full trace is written, not in the message itself. I accept that, since the message may be what the user reads.

In Java terms, a single `catch (Exception e)` followed by `throw e` is enough. The compiler works out which exceptions the try block can really raise, so the method still needs to declare only `ServiceException`. It also spares me from assuming how `ServiceException` relates to `RuntimeException`, which a multi-catch of the two would require.

Loading and saving become two small private methods on the callback, each with its own try block. One block around the whole run would need a variable to remember how far it got. With two methods the background body still reads as load, set, save, and the null check on the plan sits where the plan is obtained. That check is outside the try block, so the missing-plan error does not also get a "could not load" note attached to it.

A missing communication id needs its own answer. At present the id goes into a `FHIRId` unchecked, and what happens next depends on that class and on the service. I check it first and fail with "Cannot load the rehabilitation plan of a communication without an id". I do this inside the background run rather than when the menu item is tapped, so it travels the same road as every other failure of this operation instead of throwing on the calling thread before the dialog opens.

The id itself should come from the menu action. `SetSubtypeOfGGOPAction` already stores `communicationId` when it is built but never uses it, while the callback receives a `Citizen` it never reads and fetches the id from the outer model through a cast. Passing the stored id makes the lookup and the error text refer to the same value by construction. The unused citizen fields in those two classes then have no purpose. The one subtle difference is timing: the id is fixed when the action is created, not read when the background task runs. For an id that should be harmless.

The admissions action has a related weakness. Outside a citizen context it calls `citizen.getReference()` on whatever the model supplied, so a null citizen gives another anonymous `NullPointerException`. I check just before the switch and raise an `IllegalStateException` that names the communication and says there is no citizen to switch to. The branch for an active citizen context does not touch the citizen, so it must keep working without one; checking in the constructor would break that for no gain.

The dialog options fail more quietly. The labels are map keys, so if both resource texts resolve to "Rehabilitation", the second `put` replaces the first and the map holds a single entry pointing at `ADVANCED`. The user can no longer choose the basic subtype and nothing says so. Throwing there would make a translation mistake block the whole action, which is worse than an ugly label. Instead I use the resource key as the label whenever the text is blank or already taken. In the same example the map then holds "Rehabilitation" for `BASIC` and "rehabilitation_plan_subtype_advanced" for `ADVANCED`: both remain selectable, and the odd label points at the text that needs fixing. With two distinct, non-blank texts the map has the same contents as today.

I keep the `HashMap`. A fixed order would be nice, but the order of the choices is a separate question from failure handling. The error texts are plain English strings in the code rather than new resource keys, because they are meant for whoever reads the trace. They contain the communication id and, for a save, the subtype; sender and citizen details stay out of them, since this is health data and the id is enough to find the record.

Outside code should not notice anything else. The helper that creates this view model and the clinical email subclass use the constructor, whose signature I leave alone, and the task cards only read the label view models. The comment about the second label replacing the first becomes false and has to be rewritten, and so does the one saying the id comes from the outer model.

Tests should pin down the following. A service exception thrown while loading or saving comes out as the same instance, with one suppressed exception whose message names the communication. A null plan and a blank id each give their specific message, and neither leads to a save. A successful run still saves the loaded plan with the chosen subtype. Identical or blank label texts still give two options with the right values. The admissions action with a null citizen throws the descriptive error outside a citizen context and still navigates inside one.

@@ -5,7 +5,9 @@
  * instance's services. Showing details and showing admissions only navigate, while setting the
  * subtype opens an options dialog whose confirm callback loads the rehabilitation plan in the
  * background, sets its subtype and saves it. Which actions are added depends on the user's
- * permissions and on the communication's generic type.
+ * permissions and on the communication's generic type. When showing admissions or setting the
+ * subtype cannot be carried out, the failure names the communication and the step that went
+ * wrong.
  */
 package com.privivio.cura.client.component.task.items;
 
@@ -206,6 +208,21 @@
         return this.categoryViewModel;
     }
 
+    private static boolean isIdMissing(IdDt communicationId) {
+        return communicationId == null || StringUtils.isBlank(communicationId.getValue());
+    }
+
+    /**
+     * Names a communication in failure messages. Only the id is used, so that no sender or citizen
+     * details end up in a stack trace.
+     */
+    private static String describeCommunication(IdDt communicationId) {
+        if (isIdMissing(communicationId)) {
+            return "a communication without an id";
+        }
+        return "communication " + communicationId.getValue();
+    }
+
     /**
      * Overrides the superclass hook with the correspondence page.
      */
@@ -215,14 +232,16 @@
     }
 
     /**
-     * Callback for the subtype options dialog; it receives the option the user picked.
+     * Callback for the subtype options dialog; it receives the option the user picked. The id is
+     * handed over by the menu action, so the plan lookup and the failure messages refer to the
+     * communication the dialog was opened for.
      */
     private class SubTypeConfirmAction implements ConfirmActionWithValue<RehabilitationPlanSubTypeValueSet> {
 
-        private final Citizen citizen;
-
-        public SubTypeConfirmAction(Citizen citizen) {
-            this.citizen = citizen;
+        private final IdDt communicationId;
+
+        public SubTypeConfirmAction(IdDt communicationId) {
+            this.communicationId = communicationId;
         }
 
         @Override
@@ -233,15 +252,50 @@
             asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Void>(getClass(), lock) {
                 @Override
                 public Void runBackground() throws ServiceException {
-                    // The plan is looked up by the communication id from the outer model, wrapped
-                    // in a FHIRId. It is read, changed and saved in one background run, so only
-                    // the subtype field differs from what the service returned.
-                    RehabilitationPlanDTO plan = rehabilitationPlanService.getRehabilitationPlan(new FHIRId(((IncomingCommunicationTaskModel) model).getCommunicationId()));
+                    // The plan is read, changed and saved in one background run, so only the
+                    // subtype field differs from what the service returned.
+                    RehabilitationPlanDTO plan = loadRehabilitationPlan();
                     plan.subType = subType;
-                    rehabilitationPlanService.saveRehabilitationPlan(plan);
+                    saveRehabilitationPlan(plan);
                     return null;
                 }
             });
+        }
+
+        /**
+         * Looks the plan up by the communication id and never returns null. An exception from the
+         * service is passed on as it is, so its type and message stay the same for the async task;
+         * the failed step is only attached to it as a suppressed exception.
+         */
+        private RehabilitationPlanDTO loadRehabilitationPlan() throws ServiceException {
+            if (isIdMissing(communicationId)) {
+                throw new IllegalStateException("Cannot load the rehabilitation plan of " + describeCommunication(communicationId));
+            }
+            RehabilitationPlanDTO plan;
+            try {
+                plan = rehabilitationPlanService.getRehabilitationPlan(new FHIRId(communicationId));
+            } catch (Exception e) {
+                e.addSuppressed(new IllegalStateException("Could not load the rehabilitation plan of " + describeCommunication(communicationId)));
+                throw e;
+            }
+            if (plan == null) {
+                throw new IllegalStateException("No rehabilitation plan found for " + describeCommunication(communicationId));
+            }
+            return plan;
+        }
+
+        /**
+         * Treats exceptions from the service like loadRehabilitationPlan does, and also names the
+         * subtype that could not be stored.
+         */
+        private void saveRehabilitationPlan(RehabilitationPlanDTO plan) throws ServiceException {
+            try {
+                rehabilitationPlanService.saveRehabilitationPlan(plan);
+            } catch (Exception e) {
+                e.addSuppressed(new IllegalStateException("Could not save subtype " + plan.subType
+                        + " on the rehabilitation plan of " + describeCommunication(communicationId)));
+                throw e;
+            }
         }
     }
 
@@ -288,12 +342,14 @@
      */
     protected final class ShowCitizenAdmissionAction extends EnablementPopupAction implements OrderedPopupAction {
 
+        private final IdDt communicationId;
         private final Citizen citizen;
 
         public ShowCitizenAdmissionAction(String name, IncomingCommunicationTaskModel model) {
             // The enablement argument is true only when the model is both highlighted as important
             // and a cancellation message.
             super(name, model.isHighlightAsImportant() && model.isCancellationMessage());
+            this.communicationId = model.getCommunicationId();
             this.citizen = model.getCitizen();
         }
 
@@ -306,6 +362,11 @@
                         NavigationNameValue.CITIZEN_CONTEXT,
                         CorrespondencePageViewModel.class);
             } else {
+                // Only this branch needs the citizen, so a missing one is no problem above.
+                if (citizen == null) {
+                    throw new IllegalStateException("Cannot show the admissions for " + describeCommunication(communicationId)
+                            + ": there is no citizen to switch to");
+                }
                 citizenSwitcherService.switchToDifferentCitizen(citizen.getReference(), new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, CorrespondencePageViewModel.class));
             }
         }
@@ -324,26 +385,36 @@
     protected final class SetSubtypeOfGGOPAction extends DefaultPopupAction implements OrderedPopupAction {
 
         private final IdDt communicationId;
-        private final Citizen citizen;
 
         SetSubtypeOfGGOPAction(String name, IncomingCommunicationTaskModel model) {
             super(name);
             this.communicationId = model.getCommunicationId();
-            this.citizen = model.getCitizen();
         }
 
         @Override
         public void execute() {
             // The dialog options map localized labels to subtype values. Because the map is a
-            // HashMap, the order of entries in the map is not fixed, and if both labels resolved
-            // to the same text the second would replace the first.
+            // HashMap, the order of entries in the map is not fixed.
             Map<String, RehabilitationPlanSubTypeValueSet> options = new HashMap<>();
-            options.put(resourceManager.getResource("rehabilitation_plan_subtype_basic"), RehabilitationPlanSubTypeValueSet.BASIC);
-            options.put(resourceManager.getResource("rehabilitation_plan_subtype_advanced"), RehabilitationPlanSubTypeValueSet.ADVANCED);
+            addSubTypeOption(options, "rehabilitation_plan_subtype_basic", RehabilitationPlanSubTypeValueSet.BASIC);
+            addSubTypeOption(options, "rehabilitation_plan_subtype_advanced", RehabilitationPlanSubTypeValueSet.ADVANCED);
             String title = resourceManager.getResource("task_menu_item_set_subtype_of_rehabilitation");
             // The dialog title reuses the menu item's own resource key, so the menu entry and the
             // dialog heading show the same text.
-            dialogService.showOptionsList(options, title, new SubTypeConfirmAction(citizen));
+            dialogService.showOptionsList(options, title, new SubTypeConfirmAction(communicationId));
+        }
+
+        /**
+         * Keeps every subtype selectable. When the label text is blank or already taken by another
+         * option, the resource key is shown instead, which also tells which text needs fixing.
+         */
+        private void addSubTypeOption(Map<String, RehabilitationPlanSubTypeValueSet> options, String labelKey,
+                                      RehabilitationPlanSubTypeValueSet subType) {
+            String label = resourceManager.getResource(labelKey);
+            if (StringUtils.isBlank(label) || options.containsKey(label)) {
+                label = labelKey;
+            }
+            options.put(label, subType);
         }
 
         @Override
